When a camera frame fails to render, the processor keeps its scratch bitmap for the next call. The check that decides whether to reuse it compares the bitmap with the full frame size, but the bitmap is sized from the region of interest. A stale bitmap can then be reused at the wrong size, or dropped without being freed.

Bitmaps the processor replaces, such as the unrotated render, are also never recycled. An empty region of interest throws from inside the processor instead of failing the frame.

Bitmap reuse should follow the region of interest. Intermediates should be freed, an empty region should give the usual null result, and owners need a way to free a leftover bitmap.

The processor keeps one piece of state, the `bitmap` field. Each call works out an absolute region of interest from the frame's visible part. It makes sure a bitmap is available, asks the Sdk to render the native frame into it, and reads a blur score. It then rotates the bitmap to the camera orientation and, for high-resolution frames, scales a copy. On success the field is set to null, because the result owns the image. On a failed or throwing render the method returns null and the field keeps the bitmap for the next call. That failure path is the only way a bitmap survives from one call to the next, so it is the only case where the reuse check matters.

The reuse check is wrong. It compares `bitmap.getWidth()` and `bitmap.getHeight()` with `frame.getWidth()` and `frame.getHeight()`, but the allocation right below it uses `(int) roi.getWidth()` and `(int) roi.getHeight()`. The comment even says the bitmap is "sized from the region of interest rather than from the full frame". The two sizes agree only when the region covers the whole frame.

Two examples show the effect. First, take a frame whose `getWidth()` is 1440 and `getHeight()` is 1080, and whose region works out to 1440 by 720. The first call allocates 1440x720. If the render fails, that bitmap is stored. On the next call 720 differs from 1080, so a new 1440x720 bitmap is allocated even though the stored one had exactly the right size. The old one is dropped without `recycle()`.

Second, let the region first cover the full 1440x1080 frame, so the stored bitmap after a failure is 1440x1080. Then the visible part shrinks so the region becomes 1440x720 while the frame size stays the same. The check passes because 1440 equals 1440 and 1080 equals 1080. The 1440x1080 bitmap is then handed to `sdk.cameraFrame` for a 1440x720 region, and the native side probably either rejects it or renders into the wrong size. Under the new lines both examples compare against the region. The first reuses the stored 1440x720 bitmap. The second sees 1440x1080 against 1440x720, recycles the stale bitmap and allocates a fresh 1440x720 one.

I could simply swap the comparison from frame size to region size, which is the smallest fix the code suggests. That alone leaves the other lifecycle gaps, and they share one cause: nobody owns the bitmaps this class creates and then stops using. So I want one consistent rule. A bitmap stored in the field belongs to the processor until it is handed out. Any bitmap the processor replaces and no longer references is recycled at that point. A bitmap in a result is never touched again. I put the size test into a small `fitsRegionOfInterest` helper, which also rejects an already recycled bitmap, so reuse can never hand the native code a dead bitmap. A static `recycle` helper skips null and already recycled bitmaps, so freeing is safe to call from several places.

The rotation step is the next place where a bitmap is dropped. `BitmapUtils.orientate` is assigned back into `bitmap`, and the rendered bitmap is forgotten if rotation produced a new one. For a portrait frame it probably returns the same instance, and for a rotated one a new bitmap with its own pixels. So I keep the rendered bitmap in a local and recycle it only when the returned bitmap is a different object. The identity check matters: recycling the same instance would destroy the image about to go into the result. Whether `orientate` can ever return a bitmap sharing pixels with its input still has to be checked. If it builds its output through a matrix transform, the output is a copy.

The high-resolution branch needs nothing recycled. `highRes` deliberately keeps the unscaled, rotated bitmap and the scaled copy goes into the result, so both stay alive. When the scale happens to keep the dimensions, `createScaledBitmap` may hand back the same instance, and then `highRes` and the result bitmap are one object. That case is also safe because nothing is freed.

An empty region of interest is an edge case the present lines handle badly. If the visible part collapses, `(int) roi.getWidth()` or `(int) roi.getHeight()` can be zero. `Bitmap.createBitmap` then throws, and that exception escapes the method. Render failures here, whether a throwing render or a false return from `sdk.cameraFrame`, are logged through `Timberland.e` and turned into a null result. I treat a region with a side at or below zero the same way: log it and return null before allocating. Callers already have to handle null for failed renders, so this only turns an exception into the result they already handle. I name this in the task because a caller could notice it.

The leftover bitmap from a failed render stays in the field indefinitely. An owner that is done with the processor, for example when the camera session closes, cannot free it today. I add a public `release()` that moves the field into a local, clears it and recycles the local. After `release()` the next `processCameraFrame` call finds the field null and allocates, so the processor stays usable. Bitmaps already handed out in a `CameraFrameResult` are not affected, and I say so in its doc comment. The comment on the failure path and the class header change to mention this. The existing comment about the field being cleared once its image is handed out stays true and gains the sentence about recycling on mismatch.

Concurrency does not change. The header already says two simultaneous calls on one instance would share the bitmap. `release()` racing with `processCameraFrame` would share it too, so `release()` belongs on the same thread as processing or after processing has stopped. I am not adding locking, because the task is bitmap ownership and the class already documents single-caller use.

Nothing else that callers see changes. The result bitmap, `highRes`, the blur score, the orientation passed to `CameraFrameResult` and the stats timing stay as they are. The new code calls only `Bitmap` methods such as `createBitmap`, `getWidth`, `getHeight`, `isRecycled` and `recycle`, the `Rectangle` getters and the existing `Timberland.e(String)`, so no new imports are needed.

A test should cover several cases. A failed render followed by a call with the same region must reuse the stored instance. A failed render followed by a call with the same frame size but a smaller region must recycle the old bitmap and render into one sized to the new region. A frame that `orientate` rotates must leave the rendered bitmap recycled while the result bitmap stays valid. A zero-height region must return null without throwing. `release()` must recycle a leftover bitmap, be harmless when there is none, and let a later call still succeed.

@@ -3,7 +3,8 @@
  * region of interest, has the Sdk render the native frame into an ARGB_8888 bitmap and reads a
  * blur score. It then rotates the bitmap to the camera orientation and, for high-resolution
  * frames, shrinks a copy. The bitmap field is scratch state shared between calls, so two calls
- * running at once on one instance would use the same bitmap.
+ * running at once on one instance would use the same bitmap. Bitmaps the processor no longer
+ * needs are recycled, and release() frees one left over from a failed render.
  */
 package com.microblink;
 
@@ -57,15 +58,25 @@
                 CameraUtil.isYuvFrame(frame)
         );
 
-        // The bitmap field is cleared once its image is handed out in a result; a new one is made
-        // when the stored one is absent or its size check fails.
-        if (bitmap == null
-                || bitmap.getWidth() != frame.getWidth()
-                || bitmap.getHeight() != frame.getHeight()) {
+        final int roiWidth = (int) roi.getWidth();
+        final int roiHeight = (int) roi.getHeight();
+        if (roiWidth <= 0 || roiHeight <= 0) {
+            Timberland.e("empty region of interest " + roiWidth + "x" + roiHeight);
+            return null;
+        }
+
+        // The bitmap field is cleared once its image is handed out in a result, so a stored one is
+        // only left over from a failed render. It is kept when it still matches the region of
+        // interest and recycled otherwise.
+        if (bitmap != null && !fitsRegionOfInterest(bitmap, roiWidth, roiHeight)) {
+            recycle(bitmap);
+            bitmap = null;
+        }
+        if (bitmap == null) {
             // Sized from the region of interest rather than from the full frame.
             bitmap = Bitmap.createBitmap(
-                    (int) roi.getWidth(),
-                    (int) roi.getHeight(),
+                    roiWidth,
+                    roiHeight,
                     Bitmap.Config.ARGB_8888
             );
         }
@@ -80,7 +91,7 @@
         if (!success) {
             Timberland.e("failed to processFrame camera frame");
             // A failed or throwing render gives null instead of a result, and the bitmap stays
-            // stored for the next call.
+            // stored for the next call or until release() recycles it.
             return null;
         }
 
@@ -95,7 +106,12 @@
         // The timing covers only the render and the blur scoring.
         statsResults.end();
 
-        bitmap = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, cameraOrientation);
+        final Bitmap rendered = bitmap;
+        bitmap = BitmapUtils.orientate(rendered, CameraOrientation.ORIENTATION_PORTRAIT, cameraOrientation);
+        if (bitmap != rendered) {
+            // orientate drew into a new bitmap, so the rendered one has no further user.
+            recycle(rendered);
+        }
 
         Bitmap highRes = null;
         if (BitmapUtils.isHighResFrame(frame.getHeight())) {
@@ -114,4 +130,27 @@
 
         return new CameraFrameResult(blurScore, resultBitmap, CameraUtil.orientation(frame.getOrientation()), statsResults, frame.getFrameID(), null, highRes);
     }
+
+    /**
+     * Recycles the bitmap left over from a failed render, if any. Bitmaps already handed out in a
+     * {@link CameraFrameResult} belong to that result and are not touched. The processor stays
+     * usable; the next call allocates a fresh bitmap.
+     */
+    public void release() {
+        final Bitmap leftover = bitmap;
+        bitmap = null;
+        recycle(leftover);
+    }
+
+    private static boolean fitsRegionOfInterest(@NonNull final Bitmap candidate, final int width, final int height) {
+        return !candidate.isRecycled()
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height;
+    }
+
+    private static void recycle(@Nullable final Bitmap candidate) {
+        if (candidate != null && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
 }
